The configuration test puts Create back to INACTIVE only when every assertion before it passes, so one failure leaves the server changed for the other tests and for reruns. The tests also leave gaps in what a configuration change promises. No test shows that changing one field of a state keeps that state's other fields. None shows that a change naming no state alters nothing. And it is never checked that a refused body leaves the configuration as it was. A truncated JSON body should also be covered, not only plain text.

The configuration test reads the routes and checks that there are five, that Create is INACTIVE and that Review's suffrage is OWNER. It then sends a PUT that sets Create to ACTIVE, adds an unknown field and names an unknown state, and checks that Create became ACTIVE and the count stayed at five. The last line puts Create back. Its own comment admits the weakness: if any assertion above fails, the restore is skipped. The next test that reads the configuration then sees Create as ACTIVE, and so does a rerun against the same server.

The fix is to put the change and the checks after it inside a try block and the restoring PUT inside finally. That way a failed assertion still reaches the restore before the failure propagates. The first three assertions stay outside the try, because they only read state that has not yet been changed. The comment on the restore has to change, because it would no longer be true that the step is skipped on failure.

The same read of the routes, a GET of /configuration unwrapped through "body" and "routes", appears twice in that test. I need it again in the new checks, so I give it a small private static helper at the end of the class. The helper declares throws Exception just as the tests do, since json is already used that way. Calling the helper keeps each test readable and makes it obvious that the same object is compared.

The first gap is partial update within a state. The PUT sends only status and an unknown field for Create, and nothing pins down that Create's other fields survive. I do not know for certain that Create carries a suffrage, although Review does. So I take String.valueOf of Create's "suffrage" value before the change and compare it with the same string afterwards. If the field is missing both sides read "null" and the check still holds. If it is present, for example "OWNER", it must still be "OWNER" after the status changes. Using the string form means I need no new import for JsonValue.

The second gap is a change that names no state at all. The body {"routes":{}} is valid JSON and has the same shape as the restoring PUT. Given that unknown states are ignored rather than refused, it should succeed and leave every route as it was. The new test reads the routes, sends that body, checks success, and compares the routes read again with assertEquals on the two JsonObject values. That compares every state and field, not just a count.

The third gap is in the refusal test. It checks a body of plain text, "not json", for the 400 status and the "400" code string. A body that starts as JSON and is cut off, such as {"routes":{"Create":, takes the parser down a different path, so it is worth pinning down separately. The same two assertions apply to it. I also capture the routes before that PUT and compare them afterwards, so a refused body is shown not to apply a partial change.

Edge cases: the finally block runs its PUT even when the PUT inside the try itself throws, and that is harmless because it only sets Create to INACTIVE again. The empty-routes test and the refusal test do not change anything when they pass. If the server did wrongly apply a change, they would fail on the comparison rather than hide the change, and the configuration test's restore does not depend on them.

As examples: today, if the check on "ACTIVE" failed, Create would stay ACTIVE and a rerun would fail at the first INACTIVE assertion as well. With the new lines the rerun starts from INACTIVE again. For the truncated body, today nothing is sent. Now the test expects status 400, a "code" of "400", and routes equal to the ones read just before.

@@ -18,23 +18,37 @@
 
 	@Test
 	void configurationIsReadAndChanged() throws Exception {
-		JsonObject routes = json("GET", "/configuration", null).getJsonObject("body").getJsonObject("routes");
+		JsonObject routes = routes();
 		// Five route states are configured, and Create starts as INACTIVE.
 		assertEquals(5, routes.size());
 		assertEquals("INACTIVE", routes.getJsonObject("Create").getString("status"));
 		assertEquals("OWNER", routes.getJsonObject("Review").getString("suffrage"));
+		String suffrage = String.valueOf(routes.getJsonObject("Create").get("suffrage"));
 
-		// An unknown field and an unknown state are ignored rather than refused: the answer
-		// succeeds, Create becomes ACTIVE, and the count stays at five.
-		JsonObject answer = json("PUT", "/configuration",
-				"{\"routes\":{\"Create\":{\"status\":\"ACTIVE\",\"unknown\":\"x\"},\"Nowhere\":{\"status\":\"ACTIVE\"}}}");
-		assertTrue(answer.getBoolean("success"));
-		routes = json("GET", "/configuration", null).getJsonObject("body").getJsonObject("routes");
-		assertEquals("ACTIVE", routes.getJsonObject("Create").getString("status"));
-		assertEquals(5, routes.size());
-		// Puts Create back to INACTIVE so that other tests and reruns see the starting value; this
-		// step is skipped if an assertion above fails.
-		json("PUT", "/configuration", "{\"routes\":{\"Create\":{\"status\":\"INACTIVE\"}}}");
+		try {
+			// An unknown field and an unknown state are ignored rather than refused: the answer
+			// succeeds, Create becomes ACTIVE, and the count stays at five.
+			JsonObject answer = json("PUT", "/configuration",
+					"{\"routes\":{\"Create\":{\"status\":\"ACTIVE\",\"unknown\":\"x\"},\"Nowhere\":{\"status\":\"ACTIVE\"}}}");
+			assertTrue(answer.getBoolean("success"));
+			routes = routes();
+			assertEquals("ACTIVE", routes.getJsonObject("Create").getString("status"));
+			assertEquals(5, routes.size());
+			// Changing only the status leaves Create's other fields as they were.
+			assertEquals(suffrage, String.valueOf(routes.getJsonObject("Create").get("suffrage")));
+		} finally {
+			// Puts Create back to INACTIVE so that other tests and reruns see the starting value,
+			// even when an assertion above fails.
+			json("PUT", "/configuration", "{\"routes\":{\"Create\":{\"status\":\"INACTIVE\"}}}");
+		}
+	}
+
+	@Test
+	void emptyChangeLeavesTheConfigurationAsItIs() throws Exception {
+		// A PUT that names no state succeeds and changes nothing.
+		JsonObject before = routes();
+		assertTrue(json("PUT", "/configuration", "{\"routes\":{}}").getBoolean("success"));
+		assertEquals(before, routes());
 	}
 
 	@Test
@@ -64,5 +78,17 @@
 		var answer = send("PUT", "/configuration", "not json");
 		assertEquals(400, answer.statusCode());
 		assertEquals("400", TestServer.parse(answer.body()).getString("code"));
+		// A body cut off in the middle is refused the same way, and it leaves the configuration
+		// unchanged.
+		JsonObject before = routes();
+		answer = send("PUT", "/configuration", "{\"routes\":{\"Create\":");
+		assertEquals(400, answer.statusCode());
+		assertEquals("400", TestServer.parse(answer.body()).getString("code"));
+		assertEquals(before, routes());
+	}
+
+	/** Reads the routes object of the current configuration. */
+	private static JsonObject routes() throws Exception {
+		return json("GET", "/configuration", null).getJsonObject("body").getJsonObject("routes");
 	}
 }
